The tag generator marks every attribute as optional, so a tag with a mandatory attribute can only be produced by hand-editing the output afterwards. Generator users need a way to declare an attribute as required, and that attribute's block should then say required true. Attributes added the existing way must still come out optional.

Today getAttrXML emits a fixed "<required>false</required>" line for every name in attrList. The only input the generator takes per attribute is its name, through addAttr, so there is nowhere to say that an attribute is mandatory. For a JSP 1.1 descriptor that matters: the container only enforces presence when required is true. Today a tag with a mandatory attribute gets a descriptor that silently accepts pages which leave it out.

I would rather not change the signature of addAttr or the shape of attrList. Existing code, including a test that builds an option tag, calls addAttr with a bare string, and getTagXML casts each list element to String. Turning elements into pairs or objects would ripple through both. Instead I keep a second Vector, requiredList, next to attrList, and add a public addRequiredAttr that appends the name to both lists. That keeps insertion order in attrList intact, so the required attribute appears exactly where it was added. getAttrXML then checks requiredList.contains(attrName) and passes "true" or "false" as a second MessageFormat argument in place of the literal. getTagXML needs no change because it already delegates each block to getAttrXML.

One edge case is a name that is added more than once, once through each method. Since duplicates in attrList each produce their own block, and the check is by name, every block with that name reads required true. I document that on the new field. The javadoc on getAttrXML claims every attribute is marked optional, and that stops being true, so it must be reworded. main keeps calling addAttr only, so its output does not change.

As an example, addAttr("value") still yields "      <required>false</required>" in the value block, before and after. addRequiredAttr("name") adds a block whose required line reads true, where before there was no way to get that. A test should parse getTagXML after mixing both calls and check each attribute's required text. It should also check that the rtexprvalue stays true for both.

@@ -25,9 +25,22 @@
      * attribute block.
      */
     protected List attrList = new Vector();
+    /**
+     * Holds the names added through addRequiredAttr; every attribute block whose name is in this
+     * list is marked required, even if the same name was also added through addAttr.
+     */
+    protected List requiredList = new Vector();
 
     public void addAttr(String attrName) {
         attrList.add(attrName);
+    }
+
+    /**
+     * Adds an attribute in the same way as addAttr, but its block declares required true.
+     */
+    public void addRequiredAttr(String attrName) {
+        attrList.add(attrName);
+        requiredList.add(attrName);
     }
 
     protected void saveToFile(String fname, String buffer) {
@@ -47,17 +60,18 @@
     }
 
     /**
-     * Every attribute is marked optional and accepts runtime expressions; for valueExpr the name
-     * element reads valueExpr.
+     * Every attribute accepts runtime expressions and is marked optional unless its name was added
+     * through addRequiredAttr; for valueExpr the name element reads valueExpr.
      */
     protected String getAttrXML(String attrName) {
         StringBuffer sb = new StringBuffer();
         sb.append("    <attribute>\n").append("      <name>{0}</name>\n").append(
-                "      <required>false</required>\n").append(
+                "      <required>{1}</required>\n").append(
                 "      <rtexprvalue>true</rtexprvalue>\n").append(
                 "    </attribute>\n");
 
-        return MessageFormat.format(sb.toString(), attrName);
+        String required = requiredList.contains(attrName) ? "true" : "false";
+        return MessageFormat.format(sb.toString(), attrName, required);
     }
 
     /**
